The region selection dialog always opens with nothing checked, even for a player who confirmed a region the last time it was shown. On every launch that needs a region, the player has to find their region again in the grid. Long lists make this worse, because the grid has two columns and may need scrolling.

The dialog should remember the region the player last confirmed. When it opens and that region is still offered, it should be checked, scrolled into view and ready to confirm.

If the remembered region is not offered, the dialog behaves exactly as today. Hosts also need a public call, clearLastRegion(Context), to forget the remembered region, for example when the account changes.

Today the adapter starts with selectedPosition at -1 and nothing ever seeds it. The only way a row becomes checked is the item click listener, which calls adapter.selectPosition. A freshly built dialog therefore always opens with no row checked. The confirm button stays in whatever state the layout resource gives it, which is probably disabled given the guard in the confirm handler. Nothing the dialog learned from the previous confirmation survives it. The confirm handler tracks the choice, sends the Gson JSON of the item to the callback and dismisses, and then the dialog object is gone.

The region code is the natural thing to remember. Both tracking payloads already use it as the identifying field, next to sdk_entry and region_name. It is also stable across requests, whereas the position is not: getItemId says outright that ids are only positions and shift when the list changes. A later AreaData may well arrive with regions in a different order or with entries added, so storing a position would check the wrong row. Storing the whole serialized item would tie the stored value to every field of AreaItemData, which is more than I need to find the row again.

For storage I want something that outlives the dialog and the process, with no server involvement. The dialog already holds a Context, and SharedPreferences in private mode is the plain platform way to keep one string. I use a dedicated preferences file and a single key for the last region code. That way the feature cannot collide with any existing stored setting, and no server protocol changes. The JSON handed to the callback stays as it is, and so do the three tracking events and their payloads.

On the read side, onCreate already fills the adapter from areaData.getRegion_list(). Right after that it reads the remembered code and asks the adapter for the first row whose getRegion_code() equals it. If there is such a row, it calls the existing adapter.selectPosition, which redraws the rows so the radio button shows as checked, and it enables the confirm button. After the layout parameters are applied, it calls setSelection on the grid with the same position so the checked row scrolls into view.

The lookup belongs in the adapter, because the adapter owns the items list. I add a method that returns -1 for an empty code or when no row matches, which is the same sentinel the adapter already uses for "no selection". The call site then only has to check for a value of zero or more.

Duplicates deserve a thought. addItems appends them rather than merging them, so two rows can carry the same code. The lookup takes the first one. That is deterministic, and it matches what a player would see as the first occurrence in the grid.

I deliberately only switch the confirm button on when a row was preselected. I do not set it from the selection in every case, because setting it to false when nothing matches would change behaviour for a layout that starts the button enabled. The position-below-zero guard in the confirm handler keeps covering that case, and I extend its comment to say that preselection only ever enables the button.

The preselection also logs nothing. The choose event stays tied to real taps, so analytics keep meaning "the player tapped a row". The show event is still logged once at the end of onCreate, unchanged. One consequence is that a player who confirms a preselected region without tapping produces a selected event with no preceding choose event. That seems the honest record of what happened.

On the write side, the confirm handler stores the region code of the confirmed item before it calls RastarResult.onResult. If the callback then starts another flow, or the process dies during it, the choice has still been persisted. If the confirmed item has an empty or missing code, the stored key is removed instead of holding a value that no row could ever match. I write with apply(), so the click handler never blocks on disk.

A remembered code that is missing from the current list is simply not applied, and I leave it in storage. A region can drop out of one response and come back later, and discarding the player's choice on a single differing list seems wrong. Only a new confirmation or an explicit clear replaces it.

Hosts may need to forget the choice, for example after an account switch where a region from a different account should not steer the default. For that I expose a public static clearLastRegion(Context) that removes the key. It ignores a null context, because it sits outside the dialog's own lifecycle and a host might call it early. The read and write helpers and this method all go through one private static accessor for the preferences, so the file name and the mode live in one place.

Two examples make the effect concrete. Say the region list holds three items with codes "us", "eu" and "sea", and "eu" was confirmed last time. Today the dialog opens with selectedPosition -1, no radio checked, and the confirm button as the layout left it. With the new lines, findPositionByRegionCode returns 1, row 1 is checked, the button is enabled, and tapping confirm at once sends the "eu" item with code 200. It also writes "eu" again. Now say the stored code is "jp", which is not in the list. The lookup returns -1, nothing is selected, the button is not touched, and the dialog behaves exactly as it does now.

The grid layout decisions are untouched by this. The column count, spacing and margins still depend only on adapter.getCount(), and preselection does not change the count. setSelection runs after setLayoutParams, so it acts on the final grid configuration. The existing callers keep working as before: the call from AreaLoader passes the same three arguments and gets the same result, and the test that waits for the latest dialog to be an AreaSelectDialog is unaffected. showDialog still returns null while a dialog is showing. The class comment needs a sentence about the remembered region, since it currently describes the choice as purely the user's fresh pick.

A test should pin down several things. After a confirm, the preferences file holds the confirmed region code. With that code stored, a new dialog over a list containing it shows the matching radio button checked and the confirm button enabled, and confirming without any tap delivers that item. With a stored code absent from the list, no row is checked. After clearLastRegion, a new dialog over the same list opens with nothing checked. It is also worth checking that no init-region-choose event is tracked for a preselection, so the tracking semantics stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that lists the regions from an AreaData as radio-button rows in a
  * grid, lets the user pick one, and passes the chosen AreaItemData to a callback as JSON with code
- * 200. showDialog is the only way to build one: it sets the callback and the data before show(),
+ * 200. The region code of each confirmed choice is kept in private preferences, and the next dialog
+ * checks that region again when its list still offers it, so a returning user can confirm at once.
+ * showDialog is the only way to build one: it sets the callback and the data before show(),
  * because onCreate runs on the first show and reads areaData. A static flag is set by a successful
  * show and cleared by dismiss, so only one dialog opens at a time. The inner adapter holds the
  * items and the selected index, and the click handlers keep the confirm button and tracking events
@@ -10,7 +12,9 @@
 package com.solrotra.sdk.oversea.na.module.area.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,15 @@
      * returns null while it is true.
      */
     private static boolean showing;
+    /**
+     * Private preferences file that keeps the region code of the last confirmed choice.
+     */
+    private static final String PREFS_NAME = "sdk_area_select";
+    /**
+     * Key of the last confirmed region code; it is absent when nothing was confirmed or it was
+     * cleared.
+     */
+    private static final String KEY_LAST_REGION_CODE = "last_region_code";
     private RastarCallback callback;
     private AreaData areaData;
     /**
@@ -67,6 +80,15 @@
         view.setAdapter(adapter);
         // A null or empty region list is ignored by addItems and leaves the grid empty.
         adapter.addItems(areaData.getRegion_list());
+
+        // The region confirmed last time is checked again when this list still offers it. A code
+        // that is not offered is kept in storage but ignored here, so the dialog opens as before.
+        // No choose event is tracked for this, because the user has not tapped anything yet.
+        final int rememberedPosition = adapter.findPositionByRegionCode(readLastRegionCode());
+        if(rememberedPosition >= 0){
+            adapter.selectPosition(rememberedPosition);
+            confirmButton.setEnabled(true);
+        }
 
         // The cast requires the grid's parent in the layout resource to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -98,6 +120,11 @@
         layoutParams.leftMargin = marginHorizontal;
         layoutParams.rightMargin = marginHorizontal;
         view.setLayoutParams(layoutParams);
+        // A preselected row in a long list may sit below the visible part of the grid, so it is
+        // scrolled into view once the final columns and margins are in place.
+        if(rememberedPosition >= 0){
+            view.setSelection(rememberedPosition);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +151,8 @@
             public void onClick(View v) {
                 final int position = adapter.getSelectedPosition();
                 // This guard stops a confirm with nothing selected, in case the button starts out
-                // enabled in the layout.
+                // enabled in the layout. Preselection only ever enables the button, never disables
+                // it, so this case still has to be handled here.
                 if(position<0){
                     return;
                 }
@@ -135,6 +163,10 @@
                                 areaItemData.getRegion_code(),
                                 areaItemData.getRegion_name()
                         ));
+                // The choice is stored before the callback runs, so it survives even if the
+                // callback starts another flow or the process ends during it.
+                saveLastRegionCode(areaItemData.getRegion_code());
+
                 // The whole item is serialized with Gson, so the callback gets every field,
                 // including metadata, not only the code and name.
                 RastarResult.onResult(callback, 200, "success", new Gson().toJson(areaItemData));
@@ -190,6 +222,44 @@
     }
 
     /**
+     * Forgets the region confirmed last time, so the next dialog opens with nothing checked. Hosts
+     * can call it when a stored choice should no longer steer the dialog, for example after an
+     * account switch. A null context is ignored.
+     */
+    public static void clearLastRegion(Context context){
+        if(context == null){
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_LAST_REGION_CODE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored region code, or null when nothing was confirmed yet or it was cleared.
+     */
+    private String readLastRegionCode(){
+        return getPreferences(getContext()).getString(KEY_LAST_REGION_CODE, null);
+    }
+
+    /**
+     * Stores the confirmed region code. An empty or missing code removes the stored one instead,
+     * because no row could ever be matched with it.
+     */
+    private void saveLastRegionCode(String regionCode){
+        SharedPreferences.Editor editor = getPreferences(getContext()).edit();
+        if(TextUtils.isEmpty(regionCode)){
+            editor.remove(KEY_LAST_REGION_CODE);
+        }else{
+            editor.putString(KEY_LAST_REGION_CODE, regionCode);
+        }
+        // apply() writes in the background, so the confirm click never waits on disk.
+        editor.apply();
+    }
+
+    /**
      * Holds the region items, which are only ever appended, plus a single selected index.
      */
     private static class AreaAdapter extends BaseAdapter{
@@ -215,6 +285,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first row whose region code equals the given one, or -1 when the code is
+         * empty or no row has it. Since duplicates are appended, the earliest copy wins.
+         */
+        public int findPositionByRegionCode(String regionCode){
+            if(TextUtils.isEmpty(regionCode)){
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++){
+                if(regionCode.equals(items.get(i).getRegion_code())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void selectPosition(int position){
             // Positions at or past the item count are ignored, so a stale tap cannot select a
             // missing row.
